The comment screens exist for news, pictures, videos and original content, but each main action is proved on only one of them. A successful like is tested on a picture, a reply on a video and a sent comment on an original. If another kind of content passed the wrong id or type, those tests would still pass. Liking and replying should be verified for all four kinds. Sending, including the content screen's comment count, should be verified for news as well as originals. Every existing check must stay as strict as it is now.

The three tests for the main actions each choose one kind of content and stay with it. likeMarksTheCommentAndRaisesItsCountOnce fetches a picture and opens PictureCommentActivity. aRowTapRepliesToThatCommentWithItsPidAndPuid fetches a video and opens VideoCommentActivity. aSentCommentShowsInTheListAndTheContentScreensCountFollows works on original 2001 through OriginalInfoCommentActivity. Each is thorough about its action, but it says nothing about that action on the other screens.

That matters because the screens are separate classes over a shared BaseCommentActivity. The shared part probably holds most of the behaviour, while each subclass probably supplies what belongs to its own content, such as the id and the type string that travel with a request. A mistake in that part is exactly what a test on a single kind misses. If the news screen sent a reply under the wrong id, the video test would still find its own reply in server.comments(video.getId()) and pass.

The assertions themselves are already general. The like test reads the count from the loaded model, clicks, and compares the view and the server with likes + 1. The reply test takes its target from the server and compares pid and puid with it. The send test counts before and after. Only the fetching, the screen class and the id passed to server.comments tie each one to a kind, so I can take the bodies as they stand and give them the activity and the id.

So the three bodies become checkLike, checkReply and checkSending, and small test methods choose the content. I prefer this to copying the bodies for each kind: three or four copies of the reply assertions would drift apart, and a later sharpening would reach only some of them. No assertion is relaxed on the way. The only differences inside the bodies are that the id, and for sending the screen class too, comes from a parameter and that sending also checks which screen the button starts.

A loop over all kinds inside one test would be shorter, but I do not want it. The first failing kind would hide the rest, and toasts, the signed-in user and keyboard state would carry over from one pass to the next. Separate methods named after the content say at once which screen is broken. A parameterized runner does not fit either, because the class also has tests that concern one particular piece of news and would then run once per kind for nothing.

Take the like on a concrete value. If a picture's first comment has 4 likes, the present lines click once, expect 5 on the row and 5 on the server, click again and expect 5 still. With the new lines the picture goes through precisely those steps. A news comment with 1 like goes through them too and must end at 2 in both places, where today a successful like on the news screen could be lost without this test noticing.

The reply works the same way. Suppose the first comment of a picture has id 7 and author uid 10001. The present lines never open that list for a reply, so a reply from it stored with a wrong pid would go unseen here. Under the new lines the tap on row 0 and the send must leave a newest comment under that picture whose pid is 7 and whose puid is 10001. Those two ids are sample values; the check reads the real ones from target.

Original content needs a little more care. The present send test takes before from the server and, once the screen is open, waits only for commentSubscription to become null, never for a row, so I cannot assume that 2001 has any comment to begin with. openComments, on the other hand, waits until the list is not empty, and on an empty list it would time out for a reason that has nothing to do with liking or replying.

The original's test therefore makes its own row. User 10001 sends a comment through checkSending, then 10002 signs in and opens a fresh content screen and a fresh comment screen on the same original. The list is loaded anew, so row 0 carries whatever the server gives for that comment instead of whatever the sending screen keeps in memory. The like should go from the count the model reports to one more, and the reply should point at the first user's comment.

Liking and replying share one test here because both need that prepared row, and one preparation is enough. The order is deliberate: the like comes first, while row 0 is still the other user's comment, and only afterwards does the reply put a new comment on top. One check is weaker in this path. The ep button already opens the keyboard, so the keyboard assertion after the row tap proves little there. On news, pictures and videos the screen opens through gb, where I expect it to keep its full meaning.

For sending I add news next to the original. checkSending clicks ep, expects the keyboard, sends padded text and finally reads the ev label on the content screen. With 3 comments before, the server must hold 4 afterwards and ev must read 4. I leave pictures and videos out of this one, because whether their content screens carry ep and a count in ev still has to be checked, and I do not want a test that fails on a missing view.

While moving the opening steps of the send test I also compare the started component with the expected comment screen. The present lines build OriginalInfoCommentActivity from whatever intent comes back, so a button leading to another screen would go unnoticed at that point. Now that the class is a parameter, the comparison takes one line and makes the kind under test explicit.

The type parameter of checkSending is bounded by BaseCommentActivity, and the other two checks accept that class directly, since the fields they read are probably all declared there. The activities stay effectively final, which the waitFor lambdas need. The openers for pictures and videos use the same intent factories as before, including the qutu argument, and they are instance methods because they need app. No import is needed.

The comment at the top of the class should mention the new arrangement, so that someone adding a fifth kind of content sees that it belongs in the shared checks. What these tests pin down is that, for each kind, the request reaches the right content on the server and the row shows the same result. Should one of the new cases fail, I would first compare the id and type that screen sends with those of a screen that passes.

@@ -4,7 +4,8 @@
  * commentSubscription, starSubscription or submitSubscription turn null, which marks a load, like
  * or send as finished. The screen is then compared with what server.comments() holds. A test
  * without login() runs as the empty user left by the reset. Row views are looked up again after
- * each change, since the adapter may rebind them.
+ * each change, since the adapter may rebind them. Liking, replying and sending are written once, in
+ * checkLike, checkReply and checkSending, and the tests run them on each kind of content.
  */
 package com.tortenex.miki.activity.comment;
 
@@ -69,6 +70,27 @@
         return await(repository().getNewsList(UserSession.getUser().getUid(), 1, false)).getData().get(row);
     }
 
+    private NewsActivity newsScreen(News news) {
+        return Robolectric.buildActivity(NewsActivity.class, NewsActivity.createIntent(app, news)).setup().get();
+    }
+
+    private OriginalInfoActivity originalScreen(OriginalInfo info) {
+        return Robolectric.buildActivity(OriginalInfoActivity.class,
+                OriginalInfoActivity.newIntent(app, info)).setup().get();
+    }
+
+    private PictureCommentActivity openPictureComments(Picture picture) throws Exception {
+        PictureActivity content = Robolectric.buildActivity(PictureActivity.class,
+                PictureActivity.createIntent(app, "qutu", picture)).setup().get();
+        return openComments(content, R.id.gb, PictureCommentActivity.class);
+    }
+
+    private VideoCommentActivity openVideoComments(Video video) throws Exception {
+        VideoActivity content = Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.createIntent(app, video)).setup().get();
+        return openComments(content, R.id.gb, VideoCommentActivity.class);
+    }
+
     /** Clicks the content screen's button and builds the comment screen from the started intent. */
     private static <T extends BaseCommentActivity> T openComments(Activity content, int button, Class<T> type)
             throws Exception {
@@ -142,12 +164,42 @@
     }
 
     @Test
-    public void likeMarksTheCommentAndRaisesItsCountOnce() throws Exception {
+    public void likeMarksANewsCommentAndRaisesItsCountOnce() throws Exception {
+        login("10002");
+        checkLike(openComments(newsScreen(news(0)), R.id.gb, NewsCommentActivity.class), "1001");
+    }
+
+    @Test
+    public void likeMarksAPictureCommentAndRaisesItsCountOnce() throws Exception {
         login("10002");
         Picture picture = await(repository().getImages("qutu", "10002", 1, false)).getData().get(0);
-        PictureActivity content = Robolectric.buildActivity(PictureActivity.class,
-                PictureActivity.createIntent(app, "qutu", picture)).setup().get();
-        PictureCommentActivity activity = openComments(content, R.id.gb, PictureCommentActivity.class);
+        checkLike(openPictureComments(picture), picture.getId());
+    }
+
+    @Test
+    public void likeMarksAVideoCommentAndRaisesItsCountOnce() throws Exception {
+        login("10002");
+        Video video = await(repository().getVideos("10002", 1, false)).getData().get(1);
+        checkLike(openVideoComments(video), video.getId());
+    }
+
+    @Test
+    public void anotherUsersCommentOnAnOriginalCanBeLikedAndAnswered() throws Exception {
+        login("10001");
+        OriginalInfo info = await(repository().getOriginalDetails("10001", "2001", 1, false)).getData().get(0);
+        // Puts a comment there first, so that the list is sure to have a row 0.
+        checkSending(originalScreen(info), OriginalInfoCommentActivity.class, info.getId());
+
+        login("10002");
+        // Fresh screens, so the row comes from the server and not from the screen that sent it.
+        OriginalInfoCommentActivity activity = openComments(originalScreen(info), R.id.ep,
+                OriginalInfoCommentActivity.class);
+        checkLike(activity, info.getId());
+        checkReply(activity, info.getId());
+    }
+
+    /** Likes row 0 twice as the current user; id is the content whose comments are on screen. */
+    private void checkLike(BaseCommentActivity activity, String id) throws Exception {
         // The like count before the click, read from the loaded model.
         int likes = activity.comments.get(0).getUptimes();
         TextView like = (TextView) row(activity, 0).findViewById(R.id.eq);
@@ -160,23 +212,39 @@
         assertTrue(liked.isSelected());
         assertEquals(String.valueOf(likes + 1), liked.getText().toString());
         // Example: a comment with 4 likes now shows 5, and the server holds 5.
-        assertEquals(likes + 1, server.comments(picture.getId()).get(0).get("uptimes"));
+        assertEquals(likes + 1, server.comments(id).get(0).get("uptimes"));
 
         liked.performClick(); // an already-liked comment sends nothing
         // No request starts, so the subscription is still null right after the click.
         assertNull(activity.starSubscription);
-        assertEquals(likes + 1, server.comments(picture.getId()).get(0).get("uptimes"));
-    }
-
-    @Test
-    public void aRowTapRepliesToThatCommentWithItsPidAndPuid() throws Exception {
+        assertEquals(likes + 1, server.comments(id).get(0).get("uptimes"));
+    }
+
+    @Test
+    public void aRowTapRepliesToThatNewsCommentWithItsPidAndPuid() throws Exception {
+        login("10003");
+        checkReply(openComments(newsScreen(news(0)), R.id.gb, NewsCommentActivity.class), "1001");
+    }
+
+    @Test
+    public void aRowTapRepliesToThatPictureCommentWithItsPidAndPuid() throws Exception {
+        login("10003");
+        Picture picture = await(repository().getImages("qutu", "10003", 1, false)).getData().get(0);
+        checkReply(openPictureComments(picture), picture.getId());
+    }
+
+    @Test
+    public void aRowTapRepliesToThatVideoCommentWithItsPidAndPuid() throws Exception {
         login("10003");
         // The second video of page one.
         Video video = await(repository().getVideos("10003", 1, false)).getData().get(1);
-        VideoActivity content = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(app, video)).setup().get();
-        VideoCommentActivity activity = openComments(content, R.id.gb, VideoCommentActivity.class);
+        checkReply(openVideoComments(video), video.getId());
+    }
+
+    /** Replies to row 0 as the current user; id is the content whose comments are on screen. */
+    private void checkReply(BaseCommentActivity activity, String id) throws Exception {
         // The server's first comment is row 0 on screen.
-        Map<String, Object> target = server.comments(video.getId()).get(0);
+        Map<String, Object> target = server.comments(id).get(0);
 
         row(activity, 0).performClick();
         // Runs what the tap posted, so the hint and keyboard are in place before the checks.
@@ -189,7 +257,7 @@
         // Done when the send has ended and the new comment heads the list.
         waitFor(() -> activity.submitSubscription == null && activity.comments.size() > 0
                 && "同意楼上".equals(activity.comments.get(0).getContent()));
-        Map<String, Object> reply = server.comments(video.getId()).get(0);
+        Map<String, Object> reply = server.comments(id).get(0);
         assertEquals("同意楼上", reply.get("content"));
         // The reply links to its target: pid is that comment's id and puid is its author's uid.
         assertEquals(target.get("id"), reply.get("pid"));
@@ -201,17 +269,28 @@
     }
 
     @Test
-    public void aSentCommentShowsInTheListAndTheContentScreensCountFollows() throws Exception {
+    public void aCommentSentOnNewsShowsInTheListAndTheContentScreensCountFollows() throws Exception {
+        login("10001");
+        checkSending(newsScreen(news(0)), NewsCommentActivity.class, "1001");
+    }
+
+    @Test
+    public void aCommentSentOnAnOriginalShowsInTheListAndTheContentScreensCountFollows() throws Exception {
         login("10001");
         OriginalInfo info = await(repository().getOriginalDetails("10001", "2001", 1, false)).getData().get(0);
-        OriginalInfoActivity content = Robolectric.buildActivity(OriginalInfoActivity.class,
-                OriginalInfoActivity.newIntent(app, info)).setup().get();
-        int before = server.comments(info.getId()).size();
+        checkSending(originalScreen(info), OriginalInfoCommentActivity.class, info.getId());
+    }
+
+    /** Sends a comment on the content with this id; the caller has signed in as 10001. */
+    private void checkSending(Activity content, Class<? extends BaseCommentActivity> type, String id)
+            throws Exception {
+        int before = server.comments(id).size();
         // Here the ep comment button is used, and its screen opens the input together with the
         // keyboard.
         content.findViewById(R.id.ep).performClick();
         Intent started = shadowOf(content).getNextStartedActivity();
-        OriginalInfoCommentActivity activity = Robolectric.buildActivity(OriginalInfoCommentActivity.class, started).setup().get();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        BaseCommentActivity activity = Robolectric.buildActivity(type, started).setup().get();
         // The keyboard call is run by the main looper within 300 ms of looper time, so the check
         // waits that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -222,8 +301,8 @@
         send(activity, "  第一次评论  ");
         waitFor(() -> !activity.comments.isEmpty() && "第一次评论".equals(activity.comments.get(0).getContent()));
         assertEquals(activity.getString(R.string.comment_success_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.comments(info.getId()).size());
-        assertEquals("10001", server.comments(info.getId()).get(0).get("uid"));
+        assertEquals(before + 1, server.comments(id).size());
+        assertEquals("10001", server.comments(id).get(0).get("uid"));
         assertEquals("第一次评论", text(row(activity, 0), R.id.er).trim());
         // A successful send empties the box and closes the keyboard.
         assertEquals("", activity.mCommentEditText.getText().toString());
